An ExchangeCouponsBody that goes through a Parcel comes back without its product list. Only the coupon code and order amount are written, and nothing signals that the per-product entries were lost. When a coupon redemption later fails on a rebuilt body, there is nothing in the logs to explain why. We want a warning whenever products are dropped, saying how many and which ones. The parcel contents must stay the same.

The outer class writes exactly two strings in writeToParcel, couponNo and then orderMoney, and the Parcel constructor reads those two back. The products field is never written. The class comment already says that products is null on an instance rebuilt from a Parcel, so the omission is known. What is missing is any runtime trace of it. The confirm-order activity builds a body, fills a product list and calls setProducts. If such a body is ever put into an Intent or Bundle, for example across a configuration change or a hand-off between screens, the list is silently lost. A later exchangeCoupons request would then go out with no products at all.

I do not want to start writing the list into the parcel. That would change the parcel layout, and anything that reads an older parcel would break. I also do not want a warning in the Parcel constructor. There, products is always null, so a warning would fire on every rebuild and could not tell a body that never had products from one that lost them. The useful moment is at write time, when the original list is still in hand. So writeToParcel keeps writing the same two strings in the same order and then calls a private helper. The helper returns quietly when products is null or empty. Otherwise it logs one warning through android.util.Log with a class-level TAG, giving the number of entries and their productUuid values. That needs an import of Log next to the existing android.os imports.

The helper must cope with null entries in the list, because setProducts keeps whatever list it is given without checking it. A null entry is printed as "null" instead of throwing. I leave couponNo out of the message because the code is what the user redeems and does not belong in a log line. The product ids are enough to match the warning to the order. ProductsBean already parcels both of its fields, so it needs no warning.

Here are two examples. First, a body with orderMoney "88.0" and products holding entries with uuids "a1" and "b2". Today writeToParcel writes couponNo and "88.0" and says nothing. With the helper it writes the same two strings and then logs "writeToParcel drops 2 product(s): [a1, b2]". Second, a body whose products is null or an empty list, which is what a rebuilt instance looks like. It writes the two strings and logs nothing, both now and afterwards.

The Retrofit path serializes the body from its fields rather than through a Parcel, so the warning never fires on a normal network call. Only a real parcel round trip triggers it. An instrumented test should pin down three things. The parcel still holds exactly couponNo and orderMoney, and createFromParcel restores them with products null. Writing a body with a non-empty list does not throw. A list that contains a null entry is handled as well. Plain JVM unit tests cannot use Parcel anyway, so the Log call does not cost those tests anything.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ExchangeCouponsBody implements Parcelable {
+
+    private static final String TAG = "ExchangeCouponsBody";
 
     //兑券码
     private String couponNo;
@@ -79,6 +82,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(couponNo);
         dest.writeString(orderMoney);
+        logDroppedProducts();
+    }
+
+    /**
+     * The parcel carries only couponNo and orderMoney. Warns when a non-empty product list is
+     * about to be lost, naming the product ids so the missing entries can be traced.
+     */
+    private void logDroppedProducts() {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (ProductsBean product : products) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(product == null ? "null" : product.getProductUuid());
+        }
+        Log.w(TAG, "writeToParcel drops " + products.size() + " product(s): [" + ids + "]");
     }
 
     /**
